The menu's setGroupCheckable accepts an exclusive argument but ignores it, so a radio-style group of items can end up with several of them checked at once. When a group is marked exclusive, checking one of its items should uncheck the other items of that group. Non-exclusive groups should keep behaving as they do now.

Today setGroupCheckable walks the list and calls setCheckable on every item whose groupId matches. The exclusive argument goes nowhere, and its Javadoc says so openly. Item.setChecked only stores the flag. An activity that builds a radio-style group, such as a choice between a few display modes, can therefore check one item after another and be left with all of them reporting isChecked. The platform menu does not allow that for exclusive groups. The gap is in this class: the argument exists and is simply dropped.

The item has to remember that its group is exclusive, and when it is checked it has to reach its siblings. Item is a static nested class holding only a Context, so it has no way back to the list. I could give it a CompatMenu reference through its constructor, but that changes the constructor and the call in add. It is simpler to make Item a non-static inner class. The existing new Item(context, ...) call in add is already inside an instance method, so it compiles unchanged, and setChecked can iterate items directly. The per-item boolean exclusive sits next to groupId, itemId and order, because setGroupCheckable sets it on each matching item in the same loop that sets checkable. I prefer that to a separate set of exclusive group ids on the menu. It follows exactly how checkable is applied today: at call time, to the items present at that moment.

In setChecked the rule is that only checking an exclusive item does anything extra. It clears checked on every other item with the same groupId, then stores its own flag. Unchecking never touches the siblings. Calling setGroupCheckable again with exclusive false turns the behaviour back off for those items. The mutual exclusion fires only on the next setChecked(true), so setGroupCheckable does not retroactively uncheck items that are already checked. Items added to the group after the call are not marked exclusive, just as they do not get the checkable flag. If one of them is checked, its siblings stay as they are. If an exclusive item is checked, though, the newer ones get cleared too, because the sweep matches on groupId alone.

Take group 1 with items A and B, and call setGroupCheckable(1, true, true). Then A.setChecked(true) and B.setChecked(true). Today A and B both report isChecked true. With the new lines A reports false and B reports true. For a group set up with exclusive false, the same calls still leave both checked. Items in other groups are never affected. The Javadoc on setGroupCheckable and the one on Item, which claims CompatMenu only reads Item's fields, both need updating.

A test should check four things. In an exclusive group, checking one item unchecks the others. Unchecking an item leaves its siblings alone. A non-exclusive group still allows several checked items. Items of another group are untouched. Existing callers only use the constructor, size, getItem, findItem and setVisible, so none of them sees a difference.

@@ -103,12 +103,14 @@
 	}
 
 	/**
-	 * exclusive is ignored; each item of the group only gets its checkable flag.
+	 * Each item of the group gets the checkable flag. With exclusive, checking one of these items
+	 * later unchecks the others of the group; items already checked are left as they are.
 	 */
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
 		for (Item item : items) {
 			if (item.groupId == group) {
 				item.setCheckable(checkable);
+				item.exclusive = exclusive;
 			}
 		}
 	}
@@ -182,14 +184,17 @@
 
 	/**
 	 * Holder for the state the MenuItem setters write; each setter returns the item so calls can
-	 * be chained. CompatMenu reads groupId, itemId, order and visible directly.
+	 * be chained. CompatMenu reads groupId, itemId, order and visible directly and sets exclusive.
+	 * The item is an inner class so that checking it can uncheck the rest of an exclusive group.
 	 */
-	private static final class Item implements MenuItem {
+	private final class Item implements MenuItem {
 
 		private final Context context;
 		final int groupId;
 		final int itemId;
 		final int order;
+		// Set by setGroupCheckable; checking an exclusive item unchecks the rest of its group.
+		boolean exclusive;
 		private CharSequence title;
 		private CharSequence titleCondensed;
 		private Drawable icon;
@@ -301,6 +306,13 @@
 		}
 
 		public MenuItem setChecked(boolean checked) {
+			if (checked && exclusive) {
+				for (Item other : items) {
+					if (other != this && other.groupId == groupId) {
+						other.checked = false;
+					}
+				}
+			}
 			this.checked = checked;
 			return this;
 		}
